A room whose wall has a doorway cut into it fails the shell check. The open doorway tiles count as gaps in the bedrock ring, so a small room with a normal door is rejected even when the rest of it is intact.

Callers need to be able to name one door column and row range that the ring check ignores. Checks that name no doorway must behave exactly as they do today.

The shell check walks every tile in the rectangle. Each ring tile counts toward `boundaryTotal`, and toward `boundaryBedrock` when it is bedrock. Each interior tile counts toward `innerTotal`, and toward `innerOpen` when it is empty or fluid. The box passes when at least 0.85 of the ring is bedrock and at least 0.70 of the interior is open. Nothing in this counting knows about doors, so a doorway in the wall is scored as missing bedrock. For a 5×5 box from (0,0) to (4,4) with a three-tile doorway at x 4, rows 1 to 3, the ring has 16 tiles and 13 bedrock. That ratio is 0.8125, so the call returns false even with all nine interior tiles open. The rest of this class already deals with door columns, and the game clears doorways through `clearDoorway`. A room that has been given its door therefore probably can no longer be recognised as a shell.

One option is to lower the 0.85 threshold. That would also accept real holes anywhere in the ring, and how much slack is needed depends on room size and door height. Another is to have callers temporarily fill the door column with `fillColumn` and then check. That writes to the world only to read it back, and needs a restore step afterwards. Excluding the named doorway tiles from the ring count avoids both problems. Every other tile keeps exactly the scoring it has now.

I add an overload that takes the door column and its row range, `doorX`, `doorMinY` and `doorMaxY`, ahead of the reader. A ring tile with x equal to `doorX` and y inside that range is skipped, so it counts toward neither `boundaryTotal` nor `boundaryBedrock`. The existing five-argument method keeps its signature and delegates with an empty row range (0 to -1). That matches how `fillColumn` already treats a min above a max as nothing. Existing callers, which pass `world::getTile` through a lambda with explicit arguments, compile unchanged and get the same results. Only ring tiles are skipped. If the named column falls inside the box, those tiles still count as interior, so a mistaken door position cannot hide interior blockage.

With the doorway named, the 5×5 example has 13 counted ring tiles, all bedrock, so the ratio is 1.0. The interior is 9 of 9 open, and the call returns true. The same box with a fourth ring tile missing elsewhere has 12 of 13, about 0.92, which still passes. That is acceptable slack, and it is less than the slack an intact wall already gets. If the whole ring were excluded, `boundaryTotal` would be 0, the `Math.max(1, ...)` guard gives a ratio of 0, and the check fails safely.

A test should pin the 5×5 case both ways: false without the doorway and true with it. It should also show that a box with no door behaves identically through both methods, and that naming a doorway whose rows lie outside the box changes nothing.

@@ -17,6 +17,19 @@
         int minY,
         int maxY,
         BlockReader blockReader) {
+        // An empty doorway range (min above max) leaves every ring tile counted.
+        return isSolidShell(minX, maxX, minY, maxY, minX, 0, -1, blockReader);
+    }
+
+    public static boolean isSolidShell(
+        int minX,
+        int maxX,
+        int minY,
+        int maxY,
+        int doorX,
+        int doorMinY,
+        int doorMaxY,
+        BlockReader blockReader) {
         if (blockReader == null) {
             return false;
         }
@@ -30,6 +43,11 @@
                 Material material = Material.fromId(blockReader.read(x, y));
                 boolean boundary = x == minX || x == maxX || y == minY || y == maxY;
                 if (boundary) {
+                    // Ring tiles in the named doorway are neither gaps nor bedrock; they are
+                    // left out of the ring count entirely.
+                    if (x == doorX && y >= doorMinY && y <= doorMaxY) {
+                        continue;
+                    }
                     boundaryTotal++;
                     if (material == Material.BEDROCK) {
                         boundaryBedrock++;
